The guide's information window can show stale or blank content. The window is built once and reused, so whatever a call does not overwrite stays on screen. When the guide asks for information with no programme, the name is cleared but the start time of the previously shown programme remains. A programme whose description is an empty or whitespace-only string gets a blank panel instead of the localized "no information" text, and a programme without a name is handed on as is. The window should never mix leftovers from an earlier programme with the current one, and should never show an empty description.

The information window is built once in the constructor and reused for every programme. `showInformationForProgram` only replaces text in the views it keeps in fields: `channeltime`, `channeltext` and `informationtext`. Anything a call does not set again keeps the value from the previous call. So every branch of the method has to decide on all three texts, or the window shows a mix of two programmes.

Today the null-programme branch sets `channeltext` to "" and the description to the localized `GUIDE_NO_INFORMATION` string, but never touches `channeltime`. The Javadoc even states it: the time keeps whatever the previous call set. Take a programme whose `startTime` formats to "20:00", followed by a call with null. The window comes back with "20:00", an empty name and "no information". That time belongs to a programme that is no longer shown. I want the null path to clear the time as well, the same way it already clears the name.

The second gap is in the description check. Only `programDescription != null` decides whether the localized fallback is used. An EPG entry with an empty description, or one holding only spaces or a line break, passes that check. The text view receives "", `sizeToFit` shrinks it to nothing, and the user sees a white panel under the title with no hint that there is simply no information. Under the new rule, a description of "" or "  " is treated like null and gets the `GUIDE_NO_INFORMATION` text. A real description such as "News and weather" is still shown unchanged. I check for blank text with `trim().length() > 0` rather than `isEmpty()`, because this client's style leans on older APIs and `length()` works everywhere.

Third, `channeltext.setText(program.programName)` passes a null name straight through. What `TextView` does with null is not defined here. It probably paints "null" or fails later during layout. The null-programme branch already treats a missing name as "", so a programme without a name gets the same "". Both paths then behave the same.

The method repeats the same three-step sequence three times: set the description text, `sizeToFit`, `updateScrollSize`. That duplication is exactly how the null-or-blank rule could end up in one branch and not another. I move the description handling into one private method. It picks the text, either the given description or the localized fallback, and then always resizes the text view and updates the scroll extent. Both branches of `showInformationForProgram` call it, the null branch with null. The comment above the scroll view says the scroll size must be updated after each `sizeToFit` on the description. That rule now lives in a single place, so I point the comment at the helper.

I considered another way: keep the three branches and only add the blank check and the time reset to each. It is smaller, but it keeps three copies of the sizing sequence, and the next change to one of them would drift again. I also considered showing the original "00:00" placeholder on the null path instead of an empty time. "00:00" reads as midnight, a real time, so an empty string is more honest and matches how the name is cleared.

Callers see no API change. `GuideEpgController` still constructs the controller and calls `showInformationForProgram` with a programme, which may be null. The method stays synchronized and still ends with `makeKeyAndOrderFront`. The time formatting through `Utils.getFormatedTime` and the window setup in `createInformationWindow` are untouched. The placeholder texts set there are still replaced by the first call, and the close paths keep calling `goBack` before `close`. The new helper is private and is only called from inside the synchronized method, so it needs no lock of its own.

Some comments become false or incomplete and need updating. The class header should say that missing parts are cleared or replaced rather than left over. The Javadoc of `showInformationForProgram` must drop the sentence that the time is kept on null. It should describe the new handling of a missing name and of empty or whitespace-only descriptions.

A test should pin down three things. First, after a programme with a description, a null call leaves `channeltime` empty, not the old formatted time. Second, a programme with description "" or " " shows the `GUIDE_NO_INFORMATION` string. Third, a programme with a null name shows an empty name. A regression case should confirm that a normal programme still shows its formatted start time, name and exact description text, and that the scroll size is updated on every path.

One edge remains. A description with leading or trailing whitespace around real text is still shown exactly as given; I only use trimming to decide whether there is text, not to change what is displayed. That keeps any intentional formatting in EPG descriptions.

@@ -3,7 +3,9 @@
  * that shows a programme's start time, its name and a scrollable description.
  * showInformationForProgram writes the programme into the text views kept in fields and then
  * brings the window to the front. The window is created once and reused, so each call only
- * replaces text. The accept soft key, the back key and the joystick press all leave the same way:
+ * replaces text; anything the programme lacks is cleared or replaced by the localized
+ * no-information text, so nothing from a previous call stays on screen.
+ * The accept soft key, the back key and the joystick press all leave the same way:
  * goBack first, then close.
  */
 package se.melterel.tvclient.gui.screen.guide;
@@ -44,6 +46,21 @@
 		createInformationWindow();
 	}
 
+	/**
+	 * Puts the description into the scrollable text view. A null description, or one holding
+	 * nothing but whitespace, is replaced by the localized no-information text so the panel is
+	 * never left blank. The text view is then resized and the scroll extent updated to match.
+	 */
+	private void showDescription(final String description) {
+		if(description != null && description.trim().length() > 0) {
+			informationtext.setText(description);
+		} else {
+			informationtext.setText(ServiceRegistry.instance().getLocalization().getString(LocalizationData.GUIDE_NO_INFORMATION));
+		}
+		informationtext.sizeToFit();
+		scroll.updateScrollSize();
+	}
+
 	private void createInformationWindow() {
 		informationWindow = new Window();
 	
@@ -82,7 +99,7 @@
 		
 		// The description sits inside this scroll view rather than on the background, so a long
 		// text can scroll. Its scroll size must be updated after each sizeToFit on the
-		// description.
+		// description, which showDescription does for every text it sets.
 		scroll = new ScrollableListView(false);
 		scroll.setFrame(new Rect(Skin.GUIDE_INFORMATION_PROGRAM_SCROLL_FRAME));
 		scroll.setOpaque(false);
@@ -138,30 +155,23 @@
 
 	/**
 	 * Synchronized, so concurrent callers cannot interleave their text updates. A null programme
-	 * clears the name and shows the localized no-information text, and the time keeps whatever the
-	 * previous call set. A programme with a null description also gets the no-information text.
-	 * Every path runs sizeToFit and then updateScrollSize, so the scroll extent matches the new
-	 * text height, and then shows the window.
+	 * clears both the time and the name and shows the localized no-information text. A programme
+	 * without a name gets an empty name, and one whose description is null, empty or only
+	 * whitespace gets the no-information text. Every path resizes the description and updates the
+	 * scroll extent to match the new text height, and then shows the window.
 	 */
 	public synchronized void showInformationForProgram(final Epg.EpgProgram program) {
 		if(program != null) {
 			// Utils.getFormatedTime turns the programme's start time into the text shown.
 			channeltime.setText(Utils.getFormatedTime(program.startTime));
-			channeltext.setText(program.programName);
-			if(program.programDescription != null) {
-				informationtext.setText(program.programDescription);
-				informationtext.sizeToFit();
-				scroll.updateScrollSize();
-			} else {
-				informationtext.setText(ServiceRegistry.instance().getLocalization().getString(LocalizationData.GUIDE_NO_INFORMATION));
-				informationtext.sizeToFit();
-				scroll.updateScrollSize();
-			}
+			channeltext.setText(program.programName != null ? program.programName : "");
+			showDescription(program.programDescription);
 		} else {
+			// Clear the time as well as the name, otherwise the previous programme's start time
+			// would stay next to an empty name.
+			channeltime.setText("");
 			channeltext.setText("");
-			informationtext.setText(ServiceRegistry.instance().getLocalization().getString(LocalizationData.GUIDE_NO_INFORMATION));
-			informationtext.sizeToFit();
-			scroll.updateScrollSize();
+			showDescription(null);
 		}
 		informationWindow.makeKeyAndOrderFront();
 	}
